Emoji tags such as "[fn=3]" are not handled as a single character by the emoji panel. Deleting behind any closing bracket wipes ordinary text like "[note]", and picking an emoji while text is selected leaves the selection in place. A cursor or selection that falls inside a tag can break it into stray characters, and text typed just before a loaded emoji can vanish under its image. With the delete key, removing a selection can also take one character more. Make insertion, deletion and loading treat each real tag, and nothing else, as one unit, leaving the rest of the field alone.

The panel stores an emoji as plain text of the form "[fn=N]" with an image span laid over it. The user sees one picture, but the field holds six or more characters, so every operation here has to agree on where a tag begins and ends. At present each one has its own idea. Loading searches for sixty literal strings, inserting measures the tag by the size of its number, and deleting looks only at brackets.

Deleting is the most visible problem. With a collapsed cursor, deleteEmoji checks that the character before it is "]" and then takes everything back to the last "[". Nothing checks that "fn=" and a number lie between them. With "see [note]" and the cursor at 10, fnindex is 4, so characters 4 to 10 go and the user is left with "see " after one press. With "[see [fn=3] ok]" and the cursor at 15, the nearest "[" is at 5, so the emoji and the words after it disappear together.

Inserting has a different gap. insertEmoji reads only getSelectionStart and inserts there, so a selection is never replaced. With "hello world" and "world" selected, picking emoji 7 gives "hello [fn=7]world", where any text field would be expected to give "hello [fn=7]". This only matters once the cursor is no longer forced to the end, because selectionFollowsEnd otherwise collapses the selection first. One screen does call setEditTouched(true), so that case is real.

A position inside a tag is also taken at face value. In "a[fn=12]b" the tag runs from 1 to 8. With the cursor at 4, inserting emoji 7 produces "a[fn[fn=7]=12]b", which ruins the older tag. A selection that covers only the letters "fn" has the same effect on delete: the selection branch removes those characters and leaves "[=12]" behind.

The loading path has a subtler fault. insertFaceSpans uses SPAN_INCLUSIVE_EXCLUSIVE, and a span of that kind grows to cover text inserted at its start. If a field is loaded with "[fn=2]" and the user types "hi" at position 0, the span stretches from 0 to 8 and the image hides the new letters. insertEmoji already uses SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow, so the two paths disagree. The note screen loads its saved text through setEditText, so this is reachable in ordinary use. Deleting a tag makes it worse, since the rebuild through setEditText puts the growing kind of span on every tag that remains.

I want one definition of a tag and to have everything else ask it. A pattern for "[fn=", a number without a leading zero, and "]" does that. I cap the number at nine digits so that parsing it into an int cannot overflow. On top of it I need two small questions answered: which tag ends at or contains a given cursor, and how far a selection must stretch so that it cuts no tag. The second is built from the first by asking about each end.

A narrower fix would be to test for "[fn=" after the existing bracket search in deleteEmoji. That cures "[note]" but does nothing for a position inside a tag, and it adds one more private notion of a tag to a class that already has several. I would rather remove those than add to them. The size-of-number chain in insertEmoji can go too, because the span can simply cover ss.length().

For a collapsed cursor, findTagAt accepts a tag whose start is before the cursor and whose end is at or after it. In "ab[fn=3]" positions 3 to 8 all give the range 2 to 8, while position 2 gives nothing because the cursor sits in front of the tag. Deleting then removes the whole tag even from inside it. Inserting moves to the tag's end, so the earlier example becomes "a[fn=12][fn=7]b". When the cursor is already at the tag's end, that move changes nothing.

Replacing a selection affects the length check as well. The selected text is going away, so it must not count. With a limit of 100, 98 characters present, 10 of them selected and a six-character tag, today's sum is 104 and the insert is refused. The new sum is 94 and it goes through. If the result is still too long I leave both the text and the selection untouched, so a refused emoji never costs the user their words. I delete, place the cursor and then insert, rather than calculate a cursor position after a replacement, because an input filter on the field may shorten what goes in and a calculated position could fall past the end.

After a tag is deleted I no longer want to push the whole string back through setEditText. The field's own Editable keeps the remaining spans when a range is removed, so the rebuild only discards whatever else the field holds. It has one useful side effect, though: a tag typed by hand gains its image at that moment. I keep that by running insertFaceSpans on the live text and letting it skip tags that already carry an EmojiSpan. That means widening its parameter from SpannableString to Spannable, which the existing call still satisfies.

I keep the rule that only numbers 1 to 60 gain an image from plain text, since nothing here tells me whether bitmaps exist beyond that. A tag such as "[fn=75]" therefore stays readable text on load, but it is still a tag for deletion. "[fn=07]" is not one, which matches the current literal search; a backspace behind it now takes one character rather than the whole thing.

The return value of deleteEmoji needs a change too. The delete-key listener returns it directly, so false most likely means that the field goes on to handle the key itself. Today the selection branch removes the selection and still returns false, so the field would then delete one more character before it. With "abcd" and "cd" selected, that leaves "a" instead of "ab". I return true whenever the branch really removed something. With the cursor at 0 the range is empty and the answer remains false, and an exception is still logged and still yields false.

Callers need no changes: bindEditText, setMaxLength, setEditText and setEditTouched keep their signatures. What users will notice is that brackets they typed themselves are deleted one character at a time, and that a picked emoji takes the place of selected text. The stored "[fn=N]" form is the same, so saved notes and sent messages read as before.

Tests should pin the boundaries: a cursor just before, inside and just after a tag; a selection with either end inside one; two adjacent tags such as "[fn=2][fn=2]", where deleting at 12 must leave the first with its image; and "[note]" through both the grid and the key. I would also check the limit with and without a selection, and that a span loaded by setEditText still starts at the "[" after text is typed in front of it. These need a real EditText, because the span and cursor behaviour belongs to the platform.

@@ -3,13 +3,13 @@
  * bound EditText as a "[fn=N]" tag covered by an image span. Construction loads the emoji pages,
  * inflates the layout, builds one GridView and adapter per page, then sets up the indicator and
  * pager. Grid clicks go to onItemClick, which looks up the item in the adapter at currentPage and
- * either inserts a tag or deletes one. insertEmoji and deleteEmoji share selectionFollowsEnd and
- * maxLength. Nothing is written until bindEditText supplies the target field.
+ * either inserts a tag or deletes one. insertEmoji and deleteEmoji share selectionFollowsEnd, and
+ * both treat a tag matched by FACE_TAG as one unit that is never split. Nothing is written until
+ * bindEditText supplies the target field.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -41,9 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QDEmojiView extends RelativeLayout implements
         AdapterView.OnItemClickListener {
+	/**
+	 * Matches one whole emoji tag, with its number in group 1. Other bracketed text, such as
+	 * "[note]", is not a tag. Nine digits at most, so the number always fits an int.
+	 */
+	private static final Pattern FACE_TAG = Pattern
+			.compile("\\[fn=([1-9][0-9]{0,8})\\]");
+	/**
+	 * Tags found in plain text get an image only up to this number. Higher ones stay readable
+	 * text, but are still deleted as one unit.
+	 */
+	private static final int MAX_FACE_ID = 60;
 	private QDViewPager viewPager;
 	private LeadingPoint pageIndicator;
 	private ArrayList<View> gridViews;
@@ -67,8 +80,8 @@
 	 */
 	private boolean selectionFollowsEnd = true;
 	/**
-	 * Zero or less means no limit. Otherwise insertEmoji skips any insert that would push the text
-	 * past this length.
+	 * Zero or less means no limit. Otherwise insertEmoji skips any insert that would leave the text
+	 * longer than this. Selected text that the emoji replaces is not counted.
 	 */
 	private int maxLength = 0;
 	public QDEmojiView(Context context) {
@@ -202,38 +215,71 @@
 	}
 
 	/**
-	 * Turns a zero-based index into a one-based tag: 0 gives "[fn=1]".
-	 */
-	private String getFaceTag(int i) {
-		return "[fn=" + (i + 1) + "]";
-	}
-
-	private void insertFaceSpans(SpannableString spannerStr) {
+	 * Returns {start, end} of the tag that ends at the cursor or has the cursor inside it, or null
+	 * when there is none. In "ab[fn=3]" every cursor from 3 to 8 gives {2, 8}, and 2 gives null.
+	 */
+	private int[] findTagAt(CharSequence text, int cursor) {
+		Matcher matcher = FACE_TAG.matcher(text);
+		while (matcher.find() && matcher.start() < cursor) {
+			if (cursor <= matcher.end()) {
+				return new int[] { matcher.start(), matcher.end() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stretches a selection so that a tag it only partly covers is covered completely. In
+	 * "ab[fn=3]cd" the selection 3 to 5 becomes {2, 8}. Tags that merely touch it are left out.
+	 */
+	private int[] widenToTags(CharSequence text, int min, int max) {
+		int[] first = findTagAt(text, min);
+		if (first != null && min < first[1]) {
+			min = first[0];
+		}
+		int[] last = findTagAt(text, max);
+		if (last != null) {
+			max = last[1];
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Builds the image for one tag, sized to the text of the bound field.
+	 */
+	private EmojiSpan createEmojiSpan(int faceId) {
+		int textSize = (int) this.editText.getPaint().getTextSize();
+		BitmapDrawable drawableOne = new BitmapDrawable(getResources(),
+				EmojiLoader.loadEmojiBitmap(context, faceId));
+		// The image is textSize wide and sits 3 to textSize+5 down. For textSize 40 the bounds are
+		// (0,3,40,45).
+		drawableOne.setBounds(0, 3, textSize, textSize + 5);
+		return new EmojiSpan(drawableOne, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Gives every tag from [fn=1] to [fn=60] its image. Tags that already have one are skipped, so
+	 * this can also run on the live text of the field.
+	 */
+	private void insertFaceSpans(Spannable spannerStr) {
 		if(editText == null) {
 			return;
 		}
-		String text = spannerStr.toString();
-		int textSize = (int) editText.getPaint().getTextSize();
-		// Checks indices 0 to 59, that is the tags [fn=1] to [fn=60]. Tags with other numbers stay
-		// plain text.
-		for (int i = 0; i < 60; i++) {
-			if (text.contains(getFaceTag(i))) {
-				int index = text.indexOf(getFaceTag(i));
-				while (index != -1) {
-					BitmapDrawable drawableOne = new BitmapDrawable(getResources(),
-							EmojiLoader.loadEmojiBitmap(getContext(), i + 1));
-					// The image is textSize wide and sits 3 to textSize+5 down. For textSize 40
-					// the bounds are (0,3,40,45).
-					drawableOne.setBounds(0, 3, textSize, textSize + 5);
-					spannerStr.setSpan(new EmojiSpan(drawableOne,
-							ImageSpan.ALIGN_BASELINE), index, index
-							+ getFaceTag(i).length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					// The search resumes one past the last match, so each repeat gets its own
-					// span. In "[fn=2][fn=2]" spans start at 0 and 6.
-					index = text.indexOf(getFaceTag(i), index + 1);
-				}
-			}
+		Matcher matcher = FACE_TAG.matcher(spannerStr.toString());
+		while (matcher.find()) {
+			int faceId = Integer.parseInt(matcher.group(1));
+			if (faceId > MAX_FACE_ID) {
+				continue;
+			}
+			int start = matcher.start();
+			int end = matcher.end();
+			if (spannerStr.getSpans(start, end, EmojiSpan.class).length > 0) {
+				continue;
+			}
+			// Exclusive at both ends, so text typed right before the tag is not drawn over by the
+			// image.
+			spannerStr.setSpan(createEmojiSpan(faceId), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -262,40 +308,50 @@
 		if(this.selectionFollowsEnd) {
 			this.editText.setSelection(eb.length());
 		}
-		// If selectionFollowsEnd is set, this is now the text length, and the insert below goes
-		// down the append branch.
-		int index = this.editText.getSelectionStart(); // 默认获得起始位置
-		Bitmap bitmap = EmojiLoader.loadEmojiBitmap(context, item.faceId);
-		int textSize = (int) this.editText.getPaint().getTextSize();
-		BitmapDrawable drawableOne = new BitmapDrawable(bitmap);
-		drawableOne.setBounds(0, 3, textSize, textSize + 5);
-		EmojiSpan span = new EmojiSpan(drawableOne, ImageSpan.ALIGN_BASELINE);
+		// If selectionFollowsEnd is set, both are now the text length, and the emoji is appended.
+		int start = this.editText.getSelectionStart(); // 默认获得起始位置
+		int end = this.editText.getSelectionEnd();
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		if (min < 0) {
+			// Without a cursor the emoji goes to the end.
+			min = eb.length();
+			max = min;
+		} else if (min == max) {
+			// A cursor inside a tag moves behind it, so the new tag does not split the old one.
+			int[] tag = findTagAt(eb, min);
+			if (tag != null) {
+				min = tag[1];
+				max = min;
+			}
+		} else {
+			int[] range = widenToTags(eb, min, max);
+			min = range[0];
+			max = range[1];
+		}
 		String insertStr = "[fn=" + item.faceId
 				+ "]";
 		final SpannableString ss = new SpannableString(insertStr);
-		// The span covers the whole tag: "[fn=" plus the digits plus "]". faceId 7 gives 6
-		// characters, 42 gives 7 and 123 gives 8.
-		if (item.faceId < 10) {
-			ss.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (item.faceId >= 10 && item.faceId < 100) {
-			ss.setSpan(span, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			ss.setSpan(span, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// For example, with maxLength 100, 95 characters present and a 7-character tag, 102
-		// exceeds 100, so nothing is inserted and no notice is given.
-		if(this.maxLength <= 0 || eb.length() + ss.length() <= maxLength) {
-			if (index < 0 || index >= eb.length()) {
-				eb.append(ss); // 直接添加到后面
-			} else {
-				eb.insert(index, ss); // 编辑框插入
-			}
-		}
-	}
-
-	/**
-	 * Returns true only when a whole tag was removed. Plain deletes, selection deletes and caught
-	 * exceptions all return false.
+		// The span covers the whole tag, however many digits it has.
+		ss.setSpan(createEmojiSpan(item.faceId), 0, ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// For example, with maxLength 100, 95 characters present, none selected and a 7-character
+		// tag, 102 exceeds 100, so nothing is inserted and no notice is given. The selection then
+		// stays as it was.
+		if(this.maxLength <= 0
+				|| eb.length() - (max - min) + ss.length() <= maxLength) {
+			if (min < max) {
+				eb.delete(min, max);
+			}
+			// The insert pushes the cursor along, so it ends up behind the new tag.
+			this.editText.setSelection(min);
+			eb.insert(min, ss); // 编辑框插入
+		}
+	}
+
+	/**
+	 * Returns true when a whole tag or a selection was removed here, so that a delete key press
+	 * needs no further handling. Plain deletes, a cursor at 0 and caught exceptions return false.
 	 */
 	boolean deleteEmoji(boolean isOnItemClick) {
 		boolean ret = false;
@@ -308,22 +364,19 @@
 			}
 			int start = this.editText.getSelectionStart(); // 默认获得起始位置
 			int end = this.editText.getSelectionEnd();
-			String editStr = eb.toString();
 			// This branch needs a collapsed cursor that is not at position 0.
 			if (start > 0 && start == end) {
-				String delTag = editStr.substring(start - 1, start);
-				// Finds the last "[" before the cursor. It becomes the start of the tag when the
-				// character just before the cursor is "]".
-				int fnindex = editStr.substring(0, start).lastIndexOf("[");
-				if ("]".equals(delTag) && fnindex >= 0) {
-					// The text back to the nearest "[" is treated as one tag. With no "[",
-					// the "]" is handled as a plain character.
-					eb.delete(fnindex, start);
-					// Rebuilding through setEditText restores the image spans on the tags that
-					// remain. The cursor then goes to where the removed tag began: in "ab[fn=3]"
-					// with the cursor at 8, the text becomes "ab" with the cursor at 2.
-					setEditText(eb.toString());
-					this.editText.setSelection(fnindex);
+				// Only a real tag is removed as a whole. A "]" that closes other text is handled
+				// as a plain character.
+				int[] tag = findTagAt(eb, start);
+				if (tag != null) {
+					eb.delete(tag[0], tag[1]);
+					// The remaining tags keep their spans. This only adds images to tags that
+					// have none yet, for example ones typed by hand.
+					insertFaceSpans(eb);
+					// The cursor goes to where the removed tag began: in "ab[fn=3]" with the
+					// cursor at 8, the text becomes "ab" with the cursor at 2.
+					this.editText.setSelection(tag[0]);
 					ret = true;
 				} else if (isOnItemClick){
 					// For a grid click with no tag before the cursor, a synthetic DEL key press
@@ -335,9 +388,11 @@
 			} else {
 				// Covers a real selection or a cursor at 0. With start and end both 0, nothing is
 				// removed.
-				int min = Math.min(start, end);
-				int max = Math.max(start, end);
-				eb.delete(min, max);
+				// A tag that is only partly selected is removed completely.
+				int[] range = widenToTags(eb, Math.min(start, end),
+						Math.max(start, end));
+				eb.delete(range[0], range[1]);
+				ret = range[0] < range[1];
 			}
 		} catch(Exception ex) {
 			// Failures are only logged, and the method returns false.
